The playback view model gives its screen no way to know how loading a song went. If the request fails, or the response carries no content, observers hear nothing, so the screen cannot tell a slow load from a dead one. Results also arrive without regard to what was asked for last: when the user skips quickly, a late answer for the earlier song replaces the newer one.

Observers should learn that a load is running and how it ended, and for which song. Once a newer load starts, results of older loads must no longer reach the screen. Successful loads keep delivering their content as today.

I start from what `loadsong` does with each possible ending. A response whose body and `content` are both present is posted to `songlivedata`. Every other ending is silent, except that cached content is posted when there is no connection. `onFailure` only writes a line to the log, and the comment above `onResponse` says outright that with a null body or null content "observers get no signal at all". A screen that shows a spinner therefore has nothing that tells it to stop.

The second problem is in the same callbacks. Neither `onResponse` nor `onCache` asks whether the song it holds is still the one wanted. Suppose `loadsong("melo", "1001")` is followed at once by `loadsong("melo", "1002")`, and the answer for 1002 comes back first. Under the present lines `songlivedata` receives 1002 and then 1001, so the screen ends up on the song the user has already skipped.

I treat these as one piece of work because an outcome is only useful if it is tied to a request. If I reported failures without tracking the current request, a late failure of 1001 would mark 1002 as failed while its content is on the screen. So each load gets a small `SongRequest` object, the view model remembers the latest one in `currentrequest`, and every result is checked against it before anything is posted.

The outcome needs its own stream. The only posting call this code makes on `StateLiveData` is `postValueAndSuccess`, and I do not want to guess at error methods on that class or change what existing observers of `songlivedata` receive. A separate `songloaddata` that carries a `SongLoadStatus` leaves `songlivedata` a stream of songs only, and a screen that ignores the new stream needs no change. The status holds the site id, the song id and one of five states: `LOADING`, `LOADED`, `CACHED`, `EMPTY` or `FAILED`.

An obvious alternative for the ordering problem is to cancel the previous call when a new one starts. I would need a handle on whatever `datatype(...)` returns and would have to rely on how its cancellation behaves, and a cancelled call may well come back through `onFailure`, so the identity check would still be needed. Comparing song ids instead of request objects is also tempting, but two loads of the same song would then share one status, and a failure of the first could be reported while the second is still running. Comparing with `!==` on the request object avoids that. The cost is that when the same song is requested twice, only the second request decides the result.

The place where a request becomes current matters. The file header states that after `cancel` the launch-based methods start no new work. If I posted `LOADING` before the launch, a call made after `cancel` would announce a load that never begins. I therefore create the request inside the `withContext` block, directly before the call is enqueued, so `LOADING` is posted only where the request is also about to go out.

The offline path needs care. `onCache` posts stored content only when `NetworkUtils` reports no connection, and in that situation the network call itself probably ends in `onFailure` as well. If the failure comes second, a plain status update would turn `CACHED` into `FAILED` although the user has a usable song. So the request records in `hassong` that content was delivered, and `postnosong` does nothing once that is set. If the two callbacks come in the opposite order, the status goes from `FAILED` to `CACHED`, which is also the right final answer.

In `onResponse` I separate two cases that look the same today. Retrofit gives an unsuccessful response a null body, so a 404 currently falls through in silence, just like a 200 whose `content` is null. With the new lines the 404 becomes `FAILED` and the 200 without content becomes `EMPTY`. A screen may want to offer a retry for the first and say that there is nothing to play for the second.

Going through the skipping example again with the new lines: the load of 1001 posts `LOADING` for 1001, and the load of 1002 makes its own request current and posts `LOADING` for 1002. The answer for 1002 reaches `songlivedata` and is followed by `LOADED` for 1002. The late answer for 1001 then fails the identity check in `postsong`, so neither stream changes. For a single load of 1001 that fails with no cached content, today's result is one log line, while the new result is that same log line plus `FAILED` for 1001.

On threading, `currentrequest` and `hassong` are marked `@Volatile` because I cannot assume that `onCache` runs on the main thread; that depends on `MusicRetrofitCallback` and still has to be checked. If it runs elsewhere, a tiny window remains between the check and the post, but the main case, an answer that arrives well after the next load has started, is covered. The content is posted before its status, so that a screen reacting to `LOADED` should normally have the song already.

Existing callers keep working. The signature of `loadsong` is unchanged, and a test in the program that calls `loadsong("melo", "1001")` on a fresh `playViewModel` has only one request, which stays current, so its content is delivered as before. What does change for observers of `songlivedata` is that content from a superseded load no longer appears. The header and the comment about missing signals become false and the comment on the streams becomes incomplete, so they have to be rewritten with the code.

Tests should pin down the order-sensitive cases first: two loads answered in reverse order leave the second song in `songlivedata`, and a failure of the first load does not touch the status of the second. Beyond that, I want one test each for a null `content`, an unsuccessful response and a network failure, checking both the state and the song id. A last one should deliver cached content offline, then fail the call, and expect the status to stay `CACHED`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a playback screen's state in four StateLiveData streams. loadsong fetches one song by site
- * and song id and posts its content to songlivedata. The other update methods post the values they
+ * Keeps a playback screen's state in five StateLiveData streams. loadsong fetches one song by site
+ * and song id, posts its content to songlivedata and reports how the load went to songloaddata.
+ * Results of a load are dropped once a newer one starts. The other update methods post the values they
  * are given. getPlaymode posts the play mode stored in MusicSharePreferences. cancel stops
  * viewModelScope, after which none of the launch-based methods start new work.
  */
@@ -28,32 +29,44 @@
 
 class playViewModel : ViewModel() {
     /**
-     * Only loadsong writes songlivedata; songdetaildata, songlistdata and playmodedata are each
-     * written by their own update method below.
+     * Only loadsong writes songlivedata and songloaddata; songdetaildata, songlistdata and
+     * playmodedata are each written by their own update method below.
      */
     var songlivedata: StateLiveData<SongData> = StateLiveData()
     var songdetaildata: StateLiveData<SongData> = StateLiveData()
     var songlistdata: StateLiveData<ArrayList<SongData>> = StateLiveData()
     var playmodedata: StateLiveData<Int> = StateLiveData()
+    var songloaddata: StateLiveData<SongLoadStatus> = StateLiveData()
 
+    // The latest load; results of any other request are out of date and must not be posted.
+    @Volatile
+    private var currentrequest: SongRequest? = null
+
+    /**
+     * Posts LOADING to songloaddata when the request starts and the outcome when it ends. A newer
+     * call replaces this one, whose late results then reach neither stream.
+     */
     fun loadsong(siteid: String, songid: String) {
         viewModelScope.launch {
             // The request goes through a callback, so this coroutine only starts the call, and
             // results arrive later through the callback methods.
             withContext(Dispatchers.Main) {
+                val songrequest = startrequest(siteid, songid)
                 MaNetworkManager.init().create(GetRequestInterface::class.java).getSongData(siteid, songid).datatype(Songnetdata::class.java).enqueue(object : MusicRetrofitCallback<Songnetdata>() {
                     override fun onFailure(call: Call<Songnetdata?>, t: Throwable) {
                         Log.d("theerror:::", t.message ?: "error")
+                        postnosong(songrequest, SongLoadState.FAILED)
                     }
 
-                    // If the body or its content is null, nothing is posted and observers get no
-                    // signal at all.
+                    // Without content songlivedata keeps its value and only songloaddata changes.
+                    // An unsuccessful response has a null body, so it is told apart from an empty one.
                     override fun onResponse(call: Call<Songnetdata?>, response: Response<Songnetdata?>) {
                         //核心的代码
-                        response.body()?.let {
-                            it.content?.let {
-                                songlivedata.postValueAndSuccess(it)
-                            }
+                        val content = response.body()?.content
+                        if (content != null) {
+                            postsong(songrequest, content, SongLoadState.LOADED)
+                        } else {
+                            postnosong(songrequest, if (response.isSuccessful) SongLoadState.EMPTY else SongLoadState.FAILED)
                         }
                     }
 
@@ -61,10 +74,8 @@
                     // online only the network response updates songlivedata.
                     override fun onCache(data: Songnetdata?) {
                         if (!NetworkUtils.isConnected()) {
-                            data?.let {
-                                it.content?.let {
-                                    songlivedata.postValueAndSuccess(it)
-                                }
+                            data?.content?.let {
+                                postsong(songrequest, it, SongLoadState.CACHED)
                             }
                         }
                     }
@@ -106,4 +117,37 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    private fun startrequest(siteid: String, songid: String): SongRequest {
+        val request = SongRequest(siteid, songid)
+        currentrequest = request
+        postloadstate(request, SongLoadState.LOADING)
+        return request
+    }
+
+    private fun postsong(request: SongRequest, song: SongData, state: SongLoadState) {
+        if (request !== currentrequest) return
+        request.hassong = true
+        songlivedata.postValueAndSuccess(song)
+        postloadstate(request, state)
+    }
+
+    // A request that already delivered cached content keeps that outcome when the network fails.
+    private fun postnosong(request: SongRequest, state: SongLoadState) {
+        if (request !== currentrequest || request.hassong) return
+        postloadstate(request, state)
+    }
+
+    private fun postloadstate(request: SongRequest, state: SongLoadState) {
+        songloaddata.postValueAndSuccess(SongLoadStatus(request.siteid, request.songid, state))
+    }
+
+    enum class SongLoadState { LOADING, LOADED, CACHED, EMPTY, FAILED }
+
+    data class SongLoadStatus(val siteid: String, val songid: String, val state: SongLoadState)
+
+    private class SongRequest(val siteid: String, val songid: String) {
+        @Volatile
+        var hassong = false
+    }
 }
